The evaluation detail bean keeps the teaching start and end dates only as the raw strings the server sends. Nothing reads them as dates, so a reversed range, an impossible day or a missing value goes unnoticed. Every screen that wants the length of the teaching period has to parse the strings itself. The bean should offer, without changing what it stores or serializes, the begin and end as real dates, whether the period is usable, and its length in days and in started weeks. A missing, malformed or reversed period should be reported plainly rather than as a misleading number.

Today DataBean is a flat carrier. teaBeginTime and teaEndTime are private String fields with a getter and setter each that pass the value straight through. The comment above the two fields says so outright: the dates stay raw strings, nothing here parses or compares them, and an end before the begin is not caught. The class comment makes the same promise of no validation and no value derived from another. That is the gap. The bean is the one place that knows these two strings form a teaching period, and it offers nothing about that period.

Callers get the bean through result.getData(), and the detail activity does exactly that. If it or any later screen wants to show how long the tutoring runs, it has to know the date format, pick a time zone and handle parse failures itself. The sample shows a real case: orderDesc begins with "5 周（2019-03-15~2019-04-15）", a week count that sits next to the two dates. Deriving that kind of figure belongs next to the fields rather than in each view.

The plan is to keep the stored fields, their types and their getters and setters exactly as they are. Gson, or whatever mapper BaseModel probably uses, fills the bean from fields, and the server contract must not move. On top of that I add read-only helpers. getTeaBeginDate and getTeaEndDate return the parsed Date, or null when the string is missing or does not match. hasValidTeaPeriod is true only when both parse and the end is not before the begin. getTeaPeriodDays gives the inclusive number of calendar days, or -1 when the period is not valid. getTeaPeriodWeeks gives the number of started weeks, or -1 in the same case. One private static parseTeaDate does the actual parsing so that both dates follow the same rules.

A different route would be to change the two fields to Date and let the JSON mapper convert them. That would break getTeaBeginTime and getTeaEndTime for any caller that shows the strings, and it would tie parsing failures to deserialization of the whole response. A bad date would then fail the detail screen instead of just hiding a duration. Keeping the strings and deriving from them is the smaller and safer move.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches both sample values. java.time would be nicer, but this is an Android bean and older API levels may lack it. SimpleDateFormat is not thread-safe, so I build one per call inside parseTeaDate instead of sharing a static instance. The pattern itself lives in a private static final String. Static fields are skipped by Gson's default field handling, so the serialized shape is unchanged.

Three settings on the formatter matter. setLenient(false) makes an impossible day such as 2019-02-30 fail instead of rolling into March. Locale.US keeps digit parsing predictable regardless of the device locale. The time zone is set to UTC so that each day is midnight UTC. If I used the device default zone, a period crossing a daylight-saving change would be an hour short. TimeUnit.MILLISECONDS.toDays truncates, so it would lose a day. With UTC every day is exactly 86,400,000 ms and the division is exact.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "2019-03-15 18:00" would quietly parse as the 15th, and so would "2019-03-15abc". I call the ParsePosition overload instead and require the index to reach the end of the text. That way only a complete date is accepted. Leading and trailing whitespace is trimmed first, since that is harmless. A null string or one that is empty after trimming returns null without reaching the formatter.

Take the sample data as the first example. Under the present code, getTeaBeginTime returns "2019-03-15" and getTeaEndTime returns "2019-04-15", and that is all the bean can say. Under the new code both parse. The end is after the begin, so hasValidTeaPeriod is true. The difference is 31 days, because March has 31, so getTeaPeriodDays returns 32, counting both ends. getTeaPeriodWeeks returns (32 + 6) / 7, which is 5. That agrees with the "5 周" in the sample's orderDesc, though I do not claim the server computes it this way.

A second example is a bad range. Say the begin is "2019-04-15" and the end is "2019-03-15". Today the bean stores and returns both strings without complaint. Under the new code both dates parse, but end.before(begin) is true, so hasValidTeaPeriod is false and both the day and week counts return -1. If instead the end were "2019-02-30", getTeaEndDate would return null under the non-lenient parse, and the outcome is again false and -1.

Edge cases. Equal begin and end is a one-day period: hasValidTeaPeriod is true, since the check is !end.before(begin), and the day count is 1 and the week count 1. I chose -1 rather than 0 for invalid periods so that a caller can tell "no usable period" apart from a real count. Zero cannot arise from a valid period, because the smallest is one day. The week count rounds up, so 8 days give 2 started weeks, which fits a tutoring schedule better than floor division would. The int cast of the day count is safe for any range a four-digit year pattern can express.

The helpers call getTeaBeginDate and getTeaEndDate again inside getTeaPeriodDays rather than caching results in fields. Cached Date fields would either leak into serialization or go stale after a setter call. Parsing two short strings again is cheap, and the values always follow the current strings. The period is computed on each call and nothing is stored.

Two comments become false and must be mended. The class header promises no validation and no derived value. It now says there are read-only helpers over the two date strings, and that nothing is validated when a field is set, which stays true since the setters are untouched. The comment above teaBeginTime says nothing parses or compares the dates and an end before the begin is not caught. It now says the strings are stored unchanged and the helpers treat a reversed range as invalid. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. The List import stays.

A test should pin down the following. The sample pair gives true, 32 and 5. Equal dates give 1 and 1. A reversed pair gives false and -1 for both counts. A null, an empty or whitespace-only string, "2019-02-30" and a value with trailing time text each give a null date and -1. The raw getters still return the exact strings that were set. One more case should set the default time zone to one with daylight saving and check that a range across the switch still counts whole days.

@@ -1,14 +1,21 @@
 /*
  * Holds the payload for one evaluated order: a BaseResult subclass with a single DataBean under
  * data, not a list. DataBean is a flat record of private fields with pass-through getters and
- * setters, with no validation and no value derived from another. It mixes order identifiers and
- * amounts, the teaBeginTime and teaEndTime date strings, grade and status codes, a user's name,
+ * setters, plus read-only helpers that parse the teaBeginTime and teaEndTime date strings and
+ * measure the teaching period between them; nothing is validated when a field is set. It mixes
+ * order identifiers and amounts, those date strings, grade and status codes, a user's name,
  * school, address and area, and a list of attachment URLs. The fields from grade through fileUrls
  * appear only in the field list comment, not in the sample data.
  */
 package com.lanridex.eduapp.bean.netresult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateDetailResult extends BaseResult {
 
@@ -73,8 +80,12 @@
         private double orderAmount;
         private double onePrice;
         /**
-         * Dates stay raw strings as sent; nothing here parses or compares them, so an end before
-         * the begin is not caught.
+         * Pattern of teaBeginTime and teaEndTime, read as a calendar day in UTC.
+         */
+        private static final String TEA_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Dates stay raw strings as sent and are stored unchanged; the teaching-period helpers
+         * below read them as yyyy-MM-dd days and treat an end before the begin as invalid.
          */
         private String teaBeginTime;
         private String teaEndTime;
@@ -168,6 +179,14 @@
             this.teaBeginTime = teaBeginTime;
         }
 
+        /**
+         * Parses teaBeginTime as a yyyy-MM-dd day at midnight UTC, or returns null when it is
+         * missing or not exactly in that form.
+         */
+        public Date getTeaBeginDate() {
+            return parseTeaDate(teaBeginTime);
+        }
+
         public int getOrderGrade() {
             return orderGrade;
         }
@@ -248,6 +267,14 @@
             this.teaEndTime = teaEndTime;
         }
 
+        /**
+         * Parses teaEndTime as a yyyy-MM-dd day at midnight UTC, or returns null when it is
+         * missing or not exactly in that form.
+         */
+        public Date getTeaEndDate() {
+            return parseTeaDate(teaEndTime);
+        }
+
         public String getOrderDesc() {
             return orderDesc;
         }
@@ -275,5 +302,58 @@
         public void setFileUrls(List<String> fileUrls) {
             this.fileUrls = fileUrls;
         }
+
+        /**
+         * True when both teaching dates parse and the end day is not before the begin day; a
+         * one-day period with equal dates counts as valid.
+         */
+        public boolean hasValidTeaPeriod() {
+            Date begin = getTeaBeginDate();
+            Date end = getTeaEndDate();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * Number of calendar days in the teaching period, counting both the begin and the end
+         * day, or -1 when hasValidTeaPeriod() is false.
+         */
+        public int getTeaPeriodDays() {
+            if (!hasValidTeaPeriod()) {
+                return -1;
+            }
+            long millis = getTeaEndDate().getTime() - getTeaBeginDate().getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        }
+
+        /**
+         * Number of started weeks in the teaching period, or -1 when hasValidTeaPeriod() is
+         * false.
+         */
+        public int getTeaPeriodWeeks() {
+            int days = getTeaPeriodDays();
+            if (days < 0) {
+                return -1;
+            }
+            return (days + 6) / 7;
+        }
+
+        private static Date parseTeaDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TEA_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
